Writing a computed layout back to the original graph is all-or-nothing today: the only way is to push every node and edge through the style provider, even when the caller wants to commit one element or a handful. Callers need to write back only the copies of chosen keys, and learn whether a key had a copy at all. Related to this, after refresh a key that has left the original still resolves to its discarded copy, so looking it up, or writing it back, must no longer find anything.

Right now `applyStyles` is one long method with two cursor loops. The node loop takes each live node of the copy, reads its key from `nodeKeys` and pushes position and size into `styler.nodeLayoutOf(nkey)`. It then copies offset and location into each port's original, which it finds through `portOriginals`. The edge loop does the same for source and target points and bends, and for edge ports through `endOriginals`. Every call touches every element. There is no entry point that writes back one element, although the binding already has everything it needs to do so: `elements` maps each original key to its copy.

The per-element work in `applyStyles` is written as a `while (nkey != null)` that always ends in `break`, which is a roundabout way to say "skip if there is no key". The same variable is then reused to hold each port's original. That shape only makes sense inside a cursor loop. The natural move is to lift each loop body into its own private method, `applyNodeStyle(Node)` and `applyEdgeStyle(Edge)`. In a method the fake loop becomes plain early returns and the port's original gets its own typed local. `applyStyles()` then becomes two short cursor loops that call them, and its behaviour does not change: the same keys are checked, the same null tests on the layout and the port arrays are kept, and ports without an original are still skipped.

On top of that I add a public `applyStyle(Object key)` that looks the key up in `elements`. It dispatches on whether the copy is a `Node` or an `Edge` and returns whether anything was written. I also add `applyStyles(Collection keys)`, which runs `applyStyle` over the keys and returns how many of them had a copy. A boolean and a count are cheap, and they let a caller notice a key that the binding does not know. That is more useful than failing silently.

I dispatch with `instanceof` instead of calling `getNodeByKey` and `getEdgeByKey`. `elements` holds nodes and edges in one map, and `getNodeByKey` casts blindly to `Node`, so asking it about an edge key throws `ClassCastException`. I leave those getters alone. Their casts are what existing callers rely on, and changing them is not part of this.

The harder part is what `elements` says after `refresh`. `removeStaleNodes` removes a copy whose key no longer appears in `graph.nodeIterator()`, but it never touches `elements`, so the key still maps to the removed node. `removeStaleEdges` behaves the same way. For the existing code this is mostly harmless, because the recreation loop only visits keys that are still in the original. For a per-key write-back it is not harmless. `applyStyle("b")` for a node "b" that has left the original would find the dead copy and call `styler.nodeLayoutOf("b")` for a key the provider probably no longer knows.

So `refresh` has to forget such keys. The obvious fix is `elements.remove(o)` next to `removeNode(n)`, but that misses a case. Removing a node from the copy probably also drops its edges, and those edges are then never visited by the edge cursor in `removeStaleEdges`, so their keys would linger. A sweep is more robust. After the cursor loop in `removeStaleNodes` I walk `elements.entrySet()` with an iterator and remove every entry whose value is a `Node` and whose key is not in the set of current node keys. `removeStaleEdges` does the same for `Edge` values against the current edge keys. Each sweep only looks at its own kind, so the node pass cannot throw away edge entries, and the reverse holds too.

The sweep does not disturb the recreation loops. They only handle keys that are in `set`, and the sweep only removes keys that are not. For an edge whose key is still in the original but whose copy vanished with a node, the entry is kept. The existing `ed.getSourcePort() == null` test probably still catches the dead copy, and `createEdge` overwrites the entry through `elements.put`. The order of sweep and recreation therefore does not matter. I put the sweep right after the cursor loop because it belongs with the removal.

This sweep is a change callers can notice. After `refresh`, `getNodeByKey` and `getEdgeByKey` return null for a key that has left the original, where today they return the removed copy. That is the point, and the task says so. A caller that passes a current key sees no difference.

Here is an example. Take an original with nodes "a" and "b" and an edge "e1" from "a" to "b", and a layout that moved "a". Today the only option is `applyStyles()`, which rewrites "a", "b" and "e1", including the bends of "e1". With the new lines, `applyStyle("a")` writes only the location and size of "a" and its port offsets and locations, and returns true. `applyStyle("zz")` returns false and touches nothing. `applyStyles` over the list "a", "e1", "zz" writes two elements and returns 2.

Now suppose "b" and "e1" are removed from the original and `refresh` runs. Today `getNodeByKey("b")` still returns the removed node. After the change it returns null, `applyStyle("b")` returns false, and `getEdgeByKey("e1")` is null as well. That last result holds whether the edge cursor saw the edge or the edge vanished with "b".

There are some edge cases. A null key goes through `HashMap.get(null)`, finds nothing unless someone stored a null key, and yields false. Duplicate keys in the collection are written twice and counted twice. I keep it that way so the count matches the number of successful calls, and the second write is idempotent anyway. A null collection throws from `keys.iterator()`, which is fine for a caller error. The element is written as it is when `applyStyle` runs, so a caller who wants consistency with the original should `refresh` first. That is the same expectation `applyStyles()` already has.

One small thing to watch in the extracted node method is the local named after the `nodePorts` field. The old code already shadowed the field with a local `nodePorts[]`. I rename the local to `ports` so the method reads cleanly, and so the field is not hidden right where `getNodePorts` fills it.

The other changes are documentation. I import `java.util.Collection`. I extend the header comment so it says write-back can cover every copy or only the copies of chosen keys, and that `refresh` forgets departed keys. I change the class Javadoc to say the layout can go back to all elements or to chosen ones. The comments inside `applyStyles` about the loop body running once and the key variable being reused for ports no longer describe anything, so they go. The bend comment stays with the bend code in the edge method, and the comment about skipping ports with no original stays in the node method and replaces the port comment in the edge method.

A test should pin down several things. `applyStyles()` still writes every node and edge exactly as before, including the bend replacement when the counts differ. `applyStyle` of a node key changes only that node's layout and ports, and leaves a second node's layout untouched. `applyStyle` of an edge key does the same for the edge. `applyStyle` of an unknown key returns false. `applyStyles` over a mixed collection returns the number of known keys. After removing a node and its edge from the original and calling `refresh`, both `getNodeByKey` and `getEdgeByKey` return null for the removed keys, and `applyStyle` returns false for them.

@@ -6,10 +6,12 @@
  * edges look up their end nodes by key, and then optionally registers listeners on the original's
  * data maps. refresh brings the copy back in line with the original's current keys. applyStyles
  * writes the computed positions, sizes, bends and port placements back through the style provider
- * and the original ports.
+ * and the original ports, either for every copy or only for the copies of chosen keys. refresh
+ * also forgets keys that have left the original, so they no longer resolve to a copy.
  */
 package app.layout.orthogonal;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -32,7 +34,7 @@
 /**
  * A layout graph built as a copy of a {@link Graph}. It keeps the keys, layouts
  * and ports of the original nodes and edges and can write the computed layout
- * back to them.
+ * back to all of them or only to chosen ones.
  */
 public class GraphBinding extends LayoutGraph {
 	// copied ports ==> their owners and their original ports
@@ -202,6 +204,13 @@
 			if (!set.contains(o))
 				removeEdge(e);
 			cursor.next();}
+		// Edge keys gone from the original no longer resolve to a copy, including edges that went
+		// with a removed node.
+		final Iterator stale = elements.entrySet().iterator();
+		while (stale.hasNext()) {
+			final Map.Entry entry = (Map.Entry)stale.next();
+			if (entry.getValue() instanceof Edge && !set.contains(entry.getKey()))
+				stale.remove();}
 		final Iterator keys = set.iterator();
 		while (keys.hasNext()) {
 			final Object key = keys.next();
@@ -222,6 +231,12 @@
 			if (!set.contains(o))
 				removeNode(n);
 			cursor.next();}
+		// Node keys gone from the original no longer resolve to a copy.
+		final Iterator stale = elements.entrySet().iterator();
+		while (stale.hasNext()) {
+			final Map.Entry entry = (Map.Entry)stale.next();
+			if (entry.getValue() instanceof Node && !set.contains(entry.getKey()))
+				stale.remove();}
 		final Iterator keys = set.iterator();
 		while (keys.hasNext()) {
 			final Object key = keys.next();
@@ -272,65 +287,87 @@
 	
 	// writes the layouts and ports of the copy back to the original elements
 	public void applyStyles() {
-		// For each node with a key, position and size go to the provider's layout for that key.
 		final NodeCursor cursor = nodeCursor();
 		while (cursor.valid()) {
-			final Node n = cursor.node();
-			Object nkey = nodeKeys.get(n);
-			// The loop body runs at most once and ends on break; nkey is then reused to hold each
-			// copied port's original.
-			while (nkey != null) {
-				final NodeLayout l = getNodeStyle(n);
-				if (l != null) {
-					final NodeLayout original = styler.nodeLayoutOf(nkey);
-					original.setLocation(l.getX(), l.getY());
-					original.setSize(l.getWidth(), l.getHeight());}
-				final NodePort nodePorts[] = getNodePorts(n);
-				if (nodePorts == null)
-					break;
-				for (int i = 0; i < nodePorts.length; i++) {
-					// Copied ports with no recorded original are skipped.
-					nkey = portOriginals.get(nodePorts[i]);
-					if (nkey == null)
-						continue;
-					((NodePort)nkey).setOffset(nodePorts[i].getOffset());
-					((NodePort)nkey).getLocation().set(nodePorts[i].getLocation());}
-				break;}
+			applyNodeStyle(cursor.node());
 			cursor.next();}
 		final EdgeCursor cursor1 = edgeCursor();
 		while (cursor1.valid()) {
-			final Edge e = cursor1.edge();
-			Object okey = edgeKeys.get(e);
-			while (okey != null) {
-				final EdgeLayout l = getEdgeStyle(e);
-				if (l != null) {
-					final EdgeLayout original = styler.edgeLayoutOf(okey);
-					// End points are set directly; bends are replaced when the counts differ and
-					// overwritten in place otherwise, so a copy with three bends and an original
-					// with one clears the original and adds all three.
-					original.setSourcePoint(l.getSourcePoint());
-					original.setTargetPoint(l.getTargetPoint());
-					if (original.bendCount() != l.bendCount()) {
-						original.clearBends();
-						for (int i = 0; i < l.bendCount(); i++) {
-							final PointD b = l.getBend(i);
-							original.addBend(b.getX(), b.getY());}}
-					else
-						for (int i = 0; i < l.bendCount(); i++) {
-							final PointD b = l.getBend(i);
-							original.setBend(i, b.getX(), b.getY());}}
-				final EdgePort ports[] = getEdgePorts(e);
-				if (ports == null)
-					break;
-				for (int i = 0; i < ports.length; i++) {
-					// As for nodes, okey now holds each copied port's original.
-					okey = endOriginals.get(ports[i]);
-					if (okey == null)
-						continue;
-					((EdgePort)okey).setOffset(ports[i].getOffset());
-					((EdgePort)okey).getLocation().set(ports[i].getLocation());}
-				break;}
+			applyEdgeStyle(cursor1.edge());
 			cursor1.next();}}
+	
+	// writes back only the copy of the given key; false if the key has no copy
+	public boolean applyStyle(Object key) {
+		final Object element = elements.get(key);
+		if (element instanceof Node) {
+			applyNodeStyle((Node)element);
+			return true;}
+		if (element instanceof Edge) {
+			applyEdgeStyle((Edge)element);
+			return true;}
+		return false;}
+	
+	// writes back only the copies of the given keys; returns how many keys had a copy
+	public int applyStyles(Collection keys) {
+		int applied = 0;
+		final Iterator it = keys.iterator();
+		while (it.hasNext())
+			if (applyStyle(it.next()))
+				applied++;
+		return applied;}
+	
+	// position and size go to the provider's layout for the node's key, then the port placements
+	private void applyNodeStyle(Node n) {
+		final Object nkey = nodeKeys.get(n);
+		if (nkey == null)
+			return;
+		final NodeLayout l = getNodeStyle(n);
+		if (l != null) {
+			final NodeLayout original = styler.nodeLayoutOf(nkey);
+			original.setLocation(l.getX(), l.getY());
+			original.setSize(l.getWidth(), l.getHeight());}
+		final NodePort ports[] = getNodePorts(n);
+		if (ports == null)
+			return;
+		for (int i = 0; i < ports.length; i++) {
+			// Copied ports with no recorded original are skipped.
+			final NodePort port = (NodePort)portOriginals.get(ports[i]);
+			if (port == null)
+				continue;
+			port.setOffset(ports[i].getOffset());
+			port.getLocation().set(ports[i].getLocation());}}
+	
+	private void applyEdgeStyle(Edge e) {
+		final Object okey = edgeKeys.get(e);
+		if (okey == null)
+			return;
+		final EdgeLayout l = getEdgeStyle(e);
+		if (l != null) {
+			final EdgeLayout original = styler.edgeLayoutOf(okey);
+			// End points are set directly; bends are replaced when the counts differ and
+			// overwritten in place otherwise, so a copy with three bends and an original
+			// with one clears the original and adds all three.
+			original.setSourcePoint(l.getSourcePoint());
+			original.setTargetPoint(l.getTargetPoint());
+			if (original.bendCount() != l.bendCount()) {
+				original.clearBends();
+				for (int i = 0; i < l.bendCount(); i++) {
+					final PointD b = l.getBend(i);
+					original.addBend(b.getX(), b.getY());}}
+			else
+				for (int i = 0; i < l.bendCount(); i++) {
+					final PointD b = l.getBend(i);
+					original.setBend(i, b.getX(), b.getY());}}
+		final EdgePort ports[] = getEdgePorts(e);
+		if (ports == null)
+			return;
+		for (int i = 0; i < ports.length; i++) {
+			// As for nodes, copied ports with no recorded original are skipped.
+			final EdgePort port = (EdgePort)endOriginals.get(ports[i]);
+			if (port == null)
+				continue;
+			port.setOffset(ports[i].getOffset());
+			port.getLocation().set(ports[i].getLocation());}}
 	
 	public Object getNodeKey(Node node) {return nodeKeys.get(node);}
 	public Object getEdgeKey(Edge edge) {return edgeKeys.get(edge);}
